Submitting the password login from the keyboard does nothing. The login button is the only way to log in. Someone who types their phone and password has to put the keyboard away and reach for the button. The keyboard's next/done key does not move to the password field or submit. Pressing Enter on a hardware keyboard does not submit either.

The keyboard action on the phone field should move to the password field. On the password field, the keyboard action or Enter should log in, using the same checks and messages as the button. The keyboard should close once a login request is actually sent, whether it came from the button or the keyboard.

Today the screen has one path into a login request: the `R.id.btnLogin` case of `onClick`. It reads the trimmed phone and password and checks them in a fixed order. The password must be at least 8 and at most 20 characters, the agreement checkbox must be ticked, and the phone must be exactly 11 characters. Only the first failure is shown as a toast, and on success it calls `mPresenter.login("password", phone, null, password)`. Nothing listens for editor actions on `etPhone` or `etPassword`. What the keyboard's action key does there is left to the platform and to whatever IME options the layout sets. That probably means it either does nothing or just dismisses the keyboard. Either way, no login happens.

The enabling rule for the button is also duplicated. Two anonymous `TextWatcher`s carry an identical `afterTextChanged`: disable the button when the trimmed phone is not 11 characters or the trimmed password is under 8, otherwise enable it. The two empty callbacks in each watcher differ only in blank lines. Once the keyboard also has to submit, copying that logic a third time would be wrong. I want one watcher and one place that states the rule, and one place that runs the submit checks.

So the core of the work is to move the body of the `btnLogin` case into a private `attemptLogin` method, unchanged in order and in message texts. `onClick` then calls that method from the same case. The password field's editor listener calls the same method. That keeps a single definition of what "submit" means. The toasts read exactly as before: "请输入8位及以上含字母数字的密码", "密码不能超过20位，请重新输入密码", "请您先阅读并同意用户协议及隐私政策的相关内容" and "请输入正确手机号". The presenter call keeps the same arguments. The `onClick` local `phone` stays, because the `btnCodeLogin` case still passes it on to the code-login screen.

I considered having the keyboard path call `btnLogin.performClick()` instead of a new method. It would reuse `onClick` without any extraction. But `performClick` on a disabled view still invokes the listener on most platform versions while also playing click sound and accessibility events for a button the user never touched. That is a confusing coupling. A plain method call says what it means.

Next is the question of what the keyboard should do when the button is disabled. I could make the done key a no-op until `isInputComplete` holds, mirroring the disabled button. But the button being greyed out gives no reason, while the submit checks do. So the done key always runs `attemptLogin`, and an incomplete form gets the same toast the button path would give. For example, take an 11-character phone and a 7-character password. Today the done key does nothing and the button stays disabled. With the change, the done key shows "请输入8位及以上含字母数字的密码". Now take an 11-character phone, an 8-character password and a ticked box. Today the done key still does nothing and the user has to tap the button. With the change, the done key hides the keyboard and calls `mPresenter.login("password", phone, null, password)`, exactly as the button does.

The enabling rule becomes `isInputComplete`. It returns true when the trimmed phone length equals 11 and the trimmed password length is at least 8. That is the exact negation of the old disabling condition, so the button state for any input is what it was. An 11-character phone with an 8-character password still enables it, and the same phone with 7 characters still disables it. `updateLoginButtonState` applies that to `btnLogin`. One `TextWatcher` held in a field calls it from `afterTextChanged`, and `initView` attaches that one instance to both fields. A single instance on two `EditText`s is fine because the watcher ignores which `Editable` changed and re-reads both fields. The field initializer only builds the anonymous class. It touches no views until a text change fires, and by then ButterKnife has bound them.

For the editor actions, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so soft keyboards label the key accordingly. These options only show on a single-line field, which the layout probably already uses for a phone and a password. The phone listener moves focus to `etPassword` on `IME_ACTION_NEXT`. The password listener calls `attemptLogin` on `IME_ACTION_DONE`. Both listeners return true when they handle the action, so the default behaviour does not run on top of it.

Hardware Enter needs care. When an editor action listener is present, `TextView` reports the Enter key as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If the listener acted on both, one press would submit twice. So a small `isEnterKey` helper recognises `IME_NULL` with a `KEYCODE_ENTER` event. The listeners act only on `ACTION_DOWN` but return true for both halves, so the up event is consumed too and cannot trigger the platform's own Enter handling. A soft keyboard that sends `IME_NULL` with a null event is not treated as Enter. The null check also protects `getKeyCode`.

Hiding the keyboard before the presenter call uses `hideKeyboard(this)`, the same call `onDestroy` already makes. It runs only in the success branch, right before `mPresenter.login`. A failed check leaves the keyboard up so the user can correct the field the toast points at. This is visible on the button path too: tapping the button with valid input now closes the keyboard as the request goes out. On success, `loginBack` finishes the activity anyway, so this matters mostly while the request is in flight.

Repeated submissions are not new here. The button can already be tapped repeatedly while a request is in flight, and the done key now behaves the same way. The `ACTION_DOWN` filter only keeps one Enter press from counting twice. Guarding against multiple in-flight requests would need a failure callback from the presenter that this screen does not implement, so I leave that alone.

Several comments become wrong and need mending. The file header describes two text watchers and `onClick` checking the input. It should describe one shared watcher, the keyboard behaviour and `attemptLogin`. The javadoc on the `phone` field says only `onClick` declares a same-named local, but `attemptLogin` now does too. The prefill comment talks about "the watchers"; it still holds that `setText(phone)` runs after the watcher is attached and recomputes the button against the empty password, so only the wording changes. The comment explaining the check order moves with the checks into `attemptLogin`, and the example comment about enabling moves onto `isInputComplete`.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs nothing new, since `android.widget.TextView` is already imported. Nothing public changes. `LoginActivity_ViewBinding` still finds the same bound fields, and `LoginCodeActivity` still starts this screen with the same extra.

A test should pin down several things. The button's enabled state must match the old rule at the boundaries: phone lengths 10, 11 and 12, and password lengths 7 and 8. Pressing done on the password field with valid input must call the presenter's `login` exactly once with "password", the phone, null and the password. Pressing done with a 7-character password, or with the box unticked, must show the corresponding toast and make no call. A hardware Enter down/up pair must produce a single call. The next action on the phone field must move focus to the password field. The button path must produce the same toasts in the same precedence as before. For example, a 21-character password with an unticked box still shows only the over-20 message.

@@ -1,8 +1,11 @@
 /*
- * Password login screen. initView wires up the title bar and the agreement links. It also adds two
- * text watchers that enable the login button only when the trimmed phone has exactly 11 characters
- * and the trimmed password has at least 8. onClick checks the input again before calling the
- * presenter's login, and the presenter answers through loginBack. loginBack stores the user data
+ * Password login screen. initView wires up the title bar and the agreement links. It also attaches
+ * one shared text watcher to the phone and password fields that enables the login button only when
+ * the trimmed phone has exactly 11 characters and the trimmed password has at least 8. The keyboard
+ * action on the phone field moves focus to the password field, and the keyboard action (or a
+ * hardware Enter) on the password field submits the same way the login button does. Both paths go
+ * through attemptLogin, which checks the input again, hides the keyboard and calls the presenter's
+ * login; the presenter answers through loginBack. loginBack stores the user data
  * in SpUtils, reports the login, announces it on EventBus and RxBus, and opens MainActivity. The
  * activity stays subscribed to EventBus from initView until onDestroy, so a CloseActivityBean
  * posted anywhere finishes it. The other buttons switch to the register or code-login screens and
@@ -19,7 +22,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,9 +94,30 @@
 
     /**
      * Holds the launching Intent's "phone" extra. It is read in initView and used only to prefill
-     * etPhone; onClick declares its own local of the same name.
+     * etPhone; onClick and attemptLogin declare their own locals of the same name.
      */
     private String phone;
+
+    /**
+     * Shared by etPhone and etPassword. The watcher ignores which field changed and re-reads both,
+     * so editing either one re-evaluates the login button through updateLoginButtonState.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -208,53 +234,50 @@
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setText(spannableString);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // The phone field's keyboard action moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule to both fields, so editing either one
-                // re-evaluates the button. For example, an 11-character phone with an 8-character
-                // password enables it, and the same phone with 7 characters disables it.
-                if (etPhone.getText().toString().trim().length()!=11||etPassword.getText().toString().trim().length()<8){
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
+
+        // The password field's keyboard action submits like the login button. A hardware Enter
+        // arrives as a down and an up event; only the down submits, and both are consumed so one
+        // press cannot log in twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().length()!=11||etPassword.getText().toString().trim().length()<8){
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
-        // This runs after the watchers are attached, so prefilling the phone fires
+        // This runs after the watcher is attached, so prefilling the phone fires
         // afterTextChanged. That recomputes the button state against the still-empty password,
         // which leaves the button disabled.
         if (!"".equals(phone)){
@@ -278,6 +301,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CloseActivityBean event){
         finish();
+    }
+
+    /**
+     * The rule for enabling the login button: a trimmed phone of exactly 11 characters and a
+     * trimmed password of at least 8. For example, an 11-character phone with an 8-character
+     * password passes, and the same phone with 7 characters does not.
+     */
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etPassword.getText().toString().trim().length() >= 8;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Whether an editor action is a hardware Enter key. The platform reports it with IME_NULL and
+     * a non-null key event; a soft keyboard sending IME_NULL without an event does not count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in this
+     * order and only the first failure is shown: password length 8 to 20, then the agreement
+     * checkbox, then a phone length of exactly 11. For example, a 21-character password with the
+     * box unchecked shows only the over-20 message. The keyboard action can reach this while the
+     * button is still disabled; the same checks then explain what is missing. When everything
+     * passes, the keyboard is hidden before the presenter's login is called.
+     */
+    private void attemptLogin() {
+        String phone=etPhone.getText().toString().trim();
+        String password=etPassword.getText().toString().trim();
+        if (password.length()<8){
+            ToastUtils.showToast("请输入8位及以上含字母数字的密码");
+        }else if (password.length()>20){
+            ToastUtils.showToast("密码不能超过20位，请重新输入密码");
+        }else if (!checkBox.isChecked()){
+            ToastUtils.showToast("请您先阅读并同意用户协议及隐私政策的相关内容");
+        }else if (phone.length()==11){
+            hideKeyboard(this);
+            mPresenter.login("password",phone,null,password);
+        }else {
+            ToastUtils.showToast("请输入正确手机号");
+        }
     }
 
     @Override
@@ -286,24 +357,8 @@
         String phone=etPhone.getText().toString().trim();
         switch (view.getId()){
             case R.id.btnLogin:
-                String password=etPassword.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown: password
-                // length 8 to 20, then the agreement checkbox, then a phone length of exactly 11.
-                // For example, a 21-character password with the box unchecked shows only the
-                // over-20 message.
-                if (password.length()<8){
-                    ToastUtils.showToast("请输入8位及以上含字母数字的密码");
-                }else if (password.length()>20){
-                    ToastUtils.showToast("密码不能超过20位，请重新输入密码");
-                }else if (!checkBox.isChecked()){
-                    ToastUtils.showToast("请您先阅读并同意用户协议及隐私政策的相关内容");
-                }else if (phone.length()==11){
-                    mPresenter.login("password",phone,null,password);
-                }else {
-                    ToastUtils.showToast("请输入正确手机号");
-                }
-
-
+                // Same checks and messages as the password field's keyboard action.
+                attemptLogin();
                 break;
             case R.id.ivBack:
                 finish();
